The pattern menu only opens when the mouse release is the popup trigger, so on platforms that trigger on the press users never get it. Right-clicking a row should open it there too, without that gesture also toggling a box or moving the selection, and without swallowing a later click.

The listener overrides mouseReleased and nothing for the press. As the comments say, the release selects the row under the pointer and shows the menu on a popup trigger, and m_isPopup then makes the following click be ignored. Swing leaves it to the platform whether isPopupTrigger is true on the press or on the release, and callers are expected to test both. Where it is true only on the press, the release sees false, so the menu never appears, and the click that follows is handled as an ordinary one that can toggle a box.

I keep the existing release body as a shared private method and call it from both handlers. Testing for the right button on release would be shorter, but it would miss platforms where a modifier plus the left button is the trigger, and it would second-guess isPopupTrigger. Repeating the menu code in the press handler would leave two copies of the selection rule. An ordinary press still does nothing in this listener beyond clearing the flag, so plain row selection stays with the release.

Take a right-click with isPopupTrigger true on the press and false on the release. Today no menu opens and m_isPopup stays false, so the click goes through. With the change the press sets m_isPopup to true and opens the menu, the release finds the flag set and does nothing, and the click is ignored. Skipping the release matters: if the pointer slips to another row while the menu is open, the release would otherwise select that row and the pattern would land on the wrong node. With the trigger on the release, the press leaves the flag false and the release runs the same body as now.

Clearing the flag on every press also covers a gesture that ends without a click, for example after a drag; today the flag would stay true and swallow the next genuine click. ZFSInstallTree overrides getPatternPopup, and its menu should now open on the press as well, since the shared body is unchanged. A test should send both event orders, check that the menu opens once and the box keeps its state, and check that a popup gesture without a click does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree whose hidden root holds nodes that each carry a three-state check value: 0
  * unchecked, 1 greyed, 2 checked. The constructor installs the model, the check-box renderer and
- * one mouse listener. A mouse release selects the row under the pointer, and on a popup trigger it
+ * one mouse listener. A mouse release selects the row under the pointer. A popup trigger, whether it
+ * comes with the press or with the release, selects that row unless it already is selected, and
  * shows a menu built from m_patterns. Picking a menu item reaches actionPerformed, which applies
  * that pattern to every selected node's subtree. A click inside the check box changes the node's
  * state. A static table of disallowed component keys is shared by every tree, and nodes and the
@@ -232,8 +233,9 @@
   }
 
   /**
-   * m_isPopup links the two handlers. A release that opens the popup sets it, and the click event
-   * that follows is then ignored so it cannot also toggle a box.
+   * m_isPopup links the handlers. The press or release that triggers the popup sets it, and the
+   * events that follow in the same gesture are then ignored, so they cannot also move the selection
+   * or toggle a box.
    */
   protected static class NodeSelectionListener extends MouseAdapter
   {
@@ -248,7 +250,22 @@
       this.m_tree = tree;
     }
 
+    public void mousePressed(MouseEvent event)
+    {
+      // A popup gesture may end without a click, so each press starts with a clean flag.
+      this.m_isPopup = false;
+      // The platform decides whether the press or the release is the popup trigger.
+      if (event.isPopupTrigger())
+        selectAndShowPopup(event);
+    }
+
     public void mouseReleased(MouseEvent event)
+    {
+      if (!this.m_isPopup)
+        selectAndShowPopup(event);
+    }
+
+    private void selectAndShowPopup(MouseEvent event)
     {
       int x = event.getX();
       int y = event.getY();
